When a dispenser appears in the world, its facing is corrected only for the four horizontal directions. A dispenser facing up into a ceiling or down onto a floor is never turned, even when the opposite face is open. A dispenser whose front and back are both against full blocks also stays pointed into the wall, even when a side is free.

The correction should treat all six facings alike. A blocked front should turn to the back if that is free. Failing that, it should turn to a free side face, and only then to a free vertical face. If every face is blocked, the facing stays as it is.

Today the correction lives in updateFacing, which onBlockAdded calls right after the block appears, and it only acts on the server. It reads the current FACING and looks at whether the north and south neighbours are full blocks. It flips NORTH to SOUTH or SOUTH to NORTH when the front is full and the back is not. Only if neither of those swaps applies does it read west and east and apply the same rule to WEST and EAST. The state is then written back with TRIGGERED forced to false, whether or not the facing moved.

The gap is that the rule is written out per direction, and only four directions were written. FACING is a full DirectionProperty, and the metadata format reserves three bits for the direction index. The sample in getStateFromMeta decodes meta 13 to index 5, so six facings are in play. A dispenser whose state says UP or DOWN falls through every branch in updateFacing and keeps its facing no matter what surrounds it. A second, smaller gap is the case where front and back are both full blocks. The old code leaves the dispenser staring into the wall even when one of its sides is open air.

Here is a concrete case. Take a dispenser facing UP with a full block directly above it and air below it. Under the present lines, facing is not NORTH or SOUTH, so the first two branches fail. The else branch reads west and east, but facing is not WEST or EAST either, so the state is written back as UP with TRIGGERED false. Under the new lines, the front (up) is full and the back is the direction whose offsets are the negation of UP's, which is down. That face is air, so the dispenser ends up facing down.

Here is a second case. A dispenser faces NORTH with full blocks both north and south, a full block to the east, and air to the west. Today the first branch fails because south is solid, and the second fails because facing is not SOUTH. The else branch reads west and east but cannot act on a NORTH facing, so it stays NORTH. With the new lines the front and back are both rejected. The search then looks at the remaining side faces, finds west open, and turns the dispenser to WEST. If east had also been open, the search would return whichever of the two comes first in index order.

I want a general rule rather than two more hand-written branches for UP and DOWN. Extending the existing if/else ladder would double its length, and it would still need a separate fallback for the blocked-both-ends case. The clean rule fits in a few lines. Keep the front if it is free. Otherwise take the opposite face if it is free. Otherwise search the remaining faces. For every horizontal case the old ladder handled, this rule gives the same answer. NORTH with north full and south free still becomes SOUTH, EAST with east full and west free still becomes WEST, and a free front is still left alone.

The rule needs to know the opposite of a direction. Nothing in this class asks Direction for its opposite today, and I would rather not lean on an accessor whose name I would be guessing. The class already uses Direction.byIndex, through directionFromData, and getOffsetX, getOffsetY and getOffsetZ, through getDispensePosition. So the opposite can be found by walking the indices and picking the direction whose three offsets are the exact negation of the given one. The walk covers indices 0 up to, but not including, a new FACE_COUNT of 6. That count matches the six faces and the highest index the meta comment shows. If no match turns up, the helper returns the input, and the caller then treats the back as unusable because it equals the front.

Looking up a neighbour in an arbitrary direction also needs one general call. BlockPos.offset(Direction) is already used elsewhere in the program with a facing read back from dispenser data, so the neighbour check uses pos.offset(side). Its result goes through the same getBlockState(...).getBlock().isFullBlock() chain that the old code used for north, south, west and east. "Blocked" therefore means exactly what it meant before: a full block, not merely a non-air one.

The fallback order is a deliberate choice. After the back, the search makes two passes over the indices. The first pass takes faces with a zero Y offset, and the second takes the vertical ones. It skips the front and the back, which have already been rejected. Side faces come first because a dispenser that has to be turned at all most likely sits in a wall, and turning it up or down is the bigger surprise. Within each pass the order is the index order. That order is stable and comes straight from the stored format, so the same surroundings always give the same result.

There are several edge cases. A dispenser enclosed on all six sides keeps its original facing, which matches what the old code did for horizontal facings with both ends blocked. Because the front is checked first, a dispenser whose front is free never moves, whatever is behind it. The check runs only when updateFacing is reached from onBlockAdded, and only on the server, because the isRemote guard stays in place. TRIGGERED is still reset to false and the state is still written with flag 2 in every case, so anything relying on that reset keeps working.

Nothing that other code uses changes shape. FACING, TRIGGERED, DISPENSE_BEHAVIOR_REGISTRY, directionFromData and getDispensePosition keep their signatures and results. The projectile, bucket and minecart behaviours read the facing through directionFromData from the block data, and they will simply see the corrected facing. The metadata packing in getMetaFromState and getStateFromMeta is untouched, so saved worlds decode as before. The new helpers are private or private static.

Two comments have to follow the code. The header currently says nothing about the correction. I add a sentence to it: a blocked front turns to a free back, otherwise to a free side face, then to a free vertical face. The onBlockAdded comment and the updateFacing comment say nothing about vertical facings, so they are reworded to say that all six facings are covered. The line saying the state is written even when the facing is unchanged stays true and stays put.

A test should pin down a few cases. UP under a full block with air below must become DOWN, and DOWN over a full block with air above must become UP. The four horizontal swaps must give exactly what they gave before. A fully enclosed dispenser must keep its facing. With front and back both blocked and exactly one side free, the result must be that side. With all four horizontal faces blocked but the vertical faces free, the result must be vertical. Each case should also check that TRIGGERED comes out false.

One cost is worth noting. In the worst case the fallback reads up to four more neighbour states, where the old code read at most four in total. This happens once, when the block is added, so it does not matter in practice.

@@ -4,7 +4,9 @@
  * behavior chosen by the item. onNeighborBlockChange sets TRIGGERED on a rising power edge and
  * schedules updateTick, which calls dispense on the server; a falling edge clears TRIGGERED, so
  * one pulse gives one dispense. Facing and triggered pack into metadata as the low three bits plus
- * bit 0x8, and directionFromData reads the same low bits back for getDispensePosition.
+ * bit 0x8, and directionFromData reads the same low bits back for getDispensePosition. When the
+ * block is added, a front blocked by a full block turns to the back if that is free, otherwise to a
+ * free side face and then to a free vertical face; all six facings are handled alike.
  */
 package client.game.block;
 
@@ -50,6 +52,11 @@
 	 */
 	public static final DefaultedRegistry<Item,DispenseBehavior> DISPENSE_BEHAVIOR_REGISTRY = new DefaultedRegistry<Item,DispenseBehavior>(new DefaultDispenseBehavior());
 	protected Random random;
+	/**
+	 * Number of faces a dispenser can point at; direction indices run from 0 up to but not
+	 * including this value, matching the index range packed into the low three metadata bits.
+	 */
+	private static final int FACE_COUNT = 6;
 
 	protected Dispenser() {
 		super(Material.ROCK);
@@ -68,39 +75,72 @@
 	@Override
 	public void onBlockAdded(final World world, final BlockPos pos, final BlockState state) {
 		super.onBlockAdded(world, pos, state);
-		// Corrects the facing right after the block appears, on the server only.
+		// Corrects the facing right after the block appears, on the server only; any of the six
+		// facings, vertical ones included, can be turned.
 		this.updateFacing(world, pos, state);
 	}
 
-	// Turns the dispenser away from a full block when the opposite side is free.
+	// Turns the dispenser away from a full block so that its front opens onto free space. UP and
+	// DOWN are treated exactly like the horizontal facings.
 	private void updateFacing(final World world, final BlockPos pos, final BlockState state) {
 		if (!world.isRemote) {
-			Direction facing = (Direction)state.getValue((Property)FACING);
-			final boolean northSolid = world.getBlockState(pos.north()).getBlock().isFullBlock();
-			final boolean southSolid = world.getBlockState(pos.south()).getBlock().isFullBlock();
-			// North and south are tested first; west and east are read only when neither
-			// north-south swap applies. Example: facing NORTH with a full block north and none
-			// south gives SOUTH.
-			if (facing == Direction.NORTH && northSolid && !southSolid) {
-				facing = Direction.SOUTH;
-			}
-			else if (facing == Direction.SOUTH && southSolid && !northSolid) {
-				facing = Direction.NORTH;
-			}
-			else {
-				final boolean westSolid = world.getBlockState(pos.west()).getBlock().isFullBlock();
-				final boolean eastSolid = world.getBlockState(pos.east()).getBlock().isFullBlock();
-				if (facing == Direction.WEST && westSolid && !eastSolid) {
-					facing = Direction.EAST;
-				}
-				else if (facing == Direction.EAST && eastSolid && !westSolid) {
-					facing = Direction.WEST;
-				}
-			}
+			final Direction current = (Direction)state.getValue((Property)FACING);
+			// Example: facing NORTH with a full block north and none south gives SOUTH; facing UP
+			// with a full block above and none below gives DOWN.
+			final Direction facing = this.findOpenFacing(world, pos, current);
 			// The state is written even when facing is unchanged, and TRIGGERED is always reset to
 			// false here.
 			world.setBlockState(pos, state.withProperty((Property)Dispenser.FACING, facing).withProperty((Property)Dispenser.TRIGGERED, false), 2);
 		}
+	}
+
+	/**
+	 * Chooses the facing a freshly added dispenser should end up with. A front that is not a full
+	 * block is kept; otherwise the back is taken if free, then the first free side face, then the
+	 * first free vertical face, each in index order. When every face is blocked the facing is kept.
+	 */
+	private Direction findOpenFacing(final World world, final BlockPos pos, final Direction facing) {
+		if (!isFullBlockOn(world, pos, facing)) {
+			return facing;
+		}
+		final Direction back = oppositeOf(facing);
+		if (back != facing && !isFullBlockOn(world, pos, back)) {
+			return back;
+		}
+		// Front and back are both blocked: side faces are tried before the vertical ones.
+		for (int pass = 0; pass < 2; ++pass) {
+			final boolean wantSide = pass == 0;
+			for (int index = 0; index < FACE_COUNT; ++index) {
+				final Direction candidate = Direction.byIndex(index);
+				if (candidate == facing || candidate == back) {
+					continue;
+				}
+				final boolean side = candidate.getOffsetY() == 0;
+				if (side != wantSide) {
+					continue;
+				}
+				if (!isFullBlockOn(world, pos, candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return facing;
+	}
+
+	// The opposite face is the one whose offsets are the exact negation of the given facing's.
+	private static Direction oppositeOf(final Direction facing) {
+		for (int index = 0; index < FACE_COUNT; ++index) {
+			final Direction candidate = Direction.byIndex(index);
+			if (candidate.getOffsetX() == -facing.getOffsetX() && candidate.getOffsetY() == -facing.getOffsetY() && candidate.getOffsetZ() == -facing.getOffsetZ()) {
+				return candidate;
+			}
+		}
+		return facing;
+	}
+
+	// Uses the same full-block test as before for the neighbour on the given side.
+	private static boolean isFullBlockOn(final World world, final BlockPos pos, final Direction side) {
+		return world.getBlockState(pos.offset(side)).getBlock().isFullBlock();
 	}
 
 	@Override
